When sync data or the local database disagree with a GalleryPointMediaCard, the entity fails silently or with a bare exception. If a link row points at a gallery point or media card id that no longer exists, getGalleryPoint or getMediaCard just returns null. If the server sends a value of the wrong type, such as a Long sort index, updateProperty throws a ClassCastException that does not say which attribute or row caused it. Broken links and bad payloads should leave a log trace that names the row, the attribute or id, and the offending value. Return values and exceptions must stay exactly as they are.

This entity links one gallery point to one media card. Each relation is held as a Long id, galleryPointMediaCardGalleryPoint and galleryPointMediaCardMediaCard, and is resolved lazily through the session's DAO. When the resolved key is null or differs from the stored id, the getter calls targetDao.load(__key) and caches whatever comes back, null included. A link row whose id points at a deleted or never-synced target therefore yields null with no trace. The caller, probably a gallery screen, cannot tell whether the row had no id or a dangling id.

updateProperty has the same blind spot on the sync side. It casts attributeValue straight to Boolean, Integer or Long. The comment on mediaCardSortIndex already admits that a Long or any other number type throws ClassCastException. That exception's message names the two classes but not the attribute, the entity or the row's guid. In a batch import over many rows, that is hard to trace back to the payload.

I want diagnostics at those points and nothing else. Every return value and every exception must stay as it is, because the DAO and the sorting code rely on today's behaviour. No logging library is imported here, so I use java.util.logging from the standard library with one static Logger for the class. That adds an import and a field, and neither touches the table mapping, because the DAO reads the entity through its getters.

In both getters, I log a fine-level message just before the load, giving the stored id and the previously resolved key. That makes repeated reloads visible, for example the case the existing comment describes where a null id sends every call to the DAO. After the load, if the key was non-null and the result is null, I log a warning naming the row's guid and the missing id. I skip the warning for a null key, since a null foreign key is a legitimate empty link and load probably just returns null for it. Take a row with guid 42 whose id moves from 7 to 9 while point 9 is absent. Today getGalleryPoint returns null silently. With the change it still returns null and caches it, but it first logs "loads gallery point 9 (previously resolved 7)" at fine level and then the warning "GalleryPointMediaCard 42 references gallery point 9, which does not exist". getMediaCard gets the same treatment.

For updateProperty, I considered wrapping the whole if-chain in a try/catch that logs and rethrows. That would also catch ClassCastExceptions from super.updateProperty, which belong to SyncObject, and it would re-indent the whole method. Converting the value through Class.cast would change the exception message. Instead, each branch calls a small helper before its cast. The helper logs only when the value is non-null and not an instance of the expected type, and then the original cast throws exactly as before. A null value is not a mismatch, because casting null succeeds and clears the field as it does today.

Example: updateProperty("mediaCardSortIndex", 3L) on row 42. Today it throws a bare ClassCastException. With the change it first logs "GalleryPointMediaCard 42: attribute mediaCardSortIndex expects Integer but got java.lang.Long (3)" and then throws the same ClassCastException from the same cast. With an Integer 3 nothing is logged and the field becomes 3, as before.

The guid used in the messages is the inherited field that the two guid-taking constructors already assign, so messages from those rows can name their row. Reading galleryPoint__resolvedKey outside the lock for the fine message is harmless, because the value is only printed. The mediaCardSortIndex comment gets a note that the mismatch is logged first, so it stays accurate. getProperty and the active delete, update and refresh methods stay unchanged.

A test should attach a handler to the class logger. It should check that a non-null id with no matching row produces exactly one warning while the getter still returns null, and that a null id produces no warning. It should also check that updateProperty with a Long sort index logs the attribute name and still throws ClassCastException, and that correctly typed and null values log nothing.

@@ -13,10 +13,14 @@
 
 import org.importer.SyncObject;
 
+import java.util.logging.Logger;
+
 /**
  * Entity mapped to table "GALLERY_POINT_MEDIA_CARD".
  */
 public class GalleryPointMediaCard extends SyncObject {
+
+    private static final Logger LOG = Logger.getLogger(GalleryPointMediaCard.class.getName());
 
     private Boolean deleted;
     private Integer mediaCardSortIndex;
@@ -110,7 +114,14 @@
             final GalleryPointDao targetDao = daoSession.getGalleryPointDao();
             // The load runs outside the lock; the object and its key are then stored together so
             // readers never pair an object with another key.
+            LOG.fine("GalleryPointMediaCard " + guid + " loads gallery point " + __key
+                    + " (previously resolved " + galleryPoint__resolvedKey + ")");
             final GalleryPoint galleryPointNew = targetDao.load(__key);
+            if (__key != null && galleryPointNew == null) {
+                // A dangling id still yields null, but leaves a trace of which row is broken.
+                LOG.warning("GalleryPointMediaCard " + guid + " references gallery point " + __key
+                        + ", which does not exist");
+            }
             synchronized (this) {
                 galleryPoint = galleryPointNew;
                 galleryPoint__resolvedKey = __key;
@@ -142,7 +153,13 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             final MediaCardDao targetDao = daoSession.getMediaCardDao();
+            LOG.fine("GalleryPointMediaCard " + guid + " loads media card " + __key
+                    + " (previously resolved " + mediaCard__resolvedKey + ")");
             final MediaCard mediaCardNew = targetDao.load(__key);
+            if (__key != null && mediaCardNew == null) {
+                LOG.warning("GalleryPointMediaCard " + guid + " references media card " + __key
+                        + ", which does not exist");
+            }
             synchronized (this) {
                 mediaCard = mediaCardNew;
                 mediaCard__resolvedKey = __key;
@@ -207,18 +224,36 @@
         if (disabled) {
             return;
         } else if (attributeName.equals("deleted")) {
+            logTypeMismatch(attributeName, attributeValue, Boolean.class);
             deleted = (Boolean) attributeValue;
         } else if (attributeName.equals("mediaCardSortIndex")) {
-            // Needs an Integer; a Long or other number type throws ClassCastException.
+            // Needs an Integer; a Long or other number type throws ClassCastException, after the
+            // mismatch has been logged with the attribute name.
+            logTypeMismatch(attributeName, attributeValue, Integer.class);
             mediaCardSortIndex = (Integer) attributeValue;
         } else if (attributeName.equals("galleryPointMediaCardGalleryPoint")) {
             // Changes only the id: the cached point stays, but its resolved key no longer matches,
             // so the next getGalleryPoint reloads.
+            logTypeMismatch(attributeName, attributeValue, Long.class);
             galleryPointMediaCardGalleryPoint = (Long) attributeValue;
         } else if (attributeName.equals("galleryPointMediaCardMediaCard")) {
+            logTypeMismatch(attributeName, attributeValue, Long.class);
             galleryPointMediaCardMediaCard = (Long) attributeValue;
         } else {
             super.updateProperty(attributeName, attributeValue);
+        }
+    }
+
+    /**
+     * Logs a server value whose type does not match the attribute, so that the ClassCastException
+     * thrown by the following cast can be traced to its attribute and row. Null values are fine.
+     */
+    private void logTypeMismatch(final String attributeName, final Object attributeValue,
+            final Class<?> expectedType) {
+        if (attributeValue != null && !expectedType.isInstance(attributeValue)) {
+            LOG.warning("GalleryPointMediaCard " + guid + ": attribute " + attributeName + " expects "
+                    + expectedType.getSimpleName() + " but got " + attributeValue.getClass().getName()
+                    + " (" + attributeValue + ")");
         }
     }
 
